When the help screen has no cached text and the request for it fails, the user gets a blank page. The loading dialog disappears, no text arrives, and the only way to try again is to leave the screen and open it again. A dropped connection or a garbled reply should not end like that. When nothing is cached and the reply is empty, cannot be read, or carries no code, the screen should keep its loading dialog up and ask again after a short pause, a few times at most. Replies with any real code keep today's handling. Once the screen is gone, no further requests should go out.

Today, onCreate reads the cached row for `type` through getLocalMsg. If a row exists, its text is shown; if not, a progress dialog appears. GetMsg is then called once. When the reply comes back, postExecute first dismisses the dialog, whatever the reply turns out to be. It then parses the XML, and only when the code is 0 does it replace the row and set the text. Every other outcome leaves the screen as it was: an empty, null or unreadable reply, a non-numeric code, or a non-zero code. With no cache, that means an empty TextView and no way back to a request short of reopening the activity.

The root of the problem is that postExecute cannot tell "the server answered, and the answer is not new text" apart from "no answer worth the name arrived". Both end in the same place: the local `code` stays at -1 or holds something other than 0, the dialog is already gone, and nothing more happens. Retrying needs that distinction. The parsing is also interleaved with storing and showing inside one try block, so there is no clean point at which to decide.

So I split the method. The reading of the XML becomes a private parseReply, which keeps the existing loop untouched and returns a small holder with code, version and msg. It returns null when the reply is empty, when reading throws, when the code is not a number, or when no code element was found at all, which is the case where `code` is still -1. postExecute then works on that result. It stores and shows the text when the code is 0, exactly as before. When the result is null and nothing is on screen, it schedules another request instead of dismissing the dialog.

I considered retrying on any reply whose code is not 0, but that would be wrong. Without a cache the request carries version "1.0", and the server may well answer with a code that means "nothing new for you" or some other deliberate refusal. Hammering it again would change nothing. A reply that carries a code is a real answer and keeps today's handling. Only the absence of a usable answer is treated as a transient failure. The one oddity is that a server that literally sends -1 as its code is indistinguishable from "no code" and will be retried; I accept that.

To know whether anything is on screen, I add a `hasText` flag. It is set in onCreate when getLocalMsg returns text, and in postExecute after a successful store. With cached text shown there is no reason to retry, since the cached text stays and the next visit asks again anyway. The dialog does not exist in that case either, so the dismiss path does nothing.

The retry itself goes through a Handler created with the activity and a Runnable that calls GetMsg. GetMsg counts every request it sends in `attempts`. postExecute only schedules another request while `attempts` is below MAX_ATTEMPTS, which I set to 3, and the delay is RETRY_DELAY_MS, 3000 milliseconds. The activity runs on the main thread and RequestTask already calls back there, so a plain Handler with postDelayed is enough; nothing else in the class would fit better.

Once retries exist, there is a lifetime problem that did not matter before. A delayed request could fire after the user has pressed back. So the class gets an onDestroy that removes the pending Runnable, sets a `destroyed` flag, and dismisses and clears the dialog. postExecute checks that flag before scheduling. I prefer the flag over isFinishing because a configuration change destroys the activity without finishing it, and the old instance must not start new requests then either. Storing a late successful reply in the database is still fine after destruction, since the next visit benefits from it, so that part is not guarded.

A further snag appears with a second request in the same activity. postExecute used to parse into a local `version` that shadowed the field, so the field kept whatever getLocalMsg had read. With one request per activity that was harmless. With retries, or any later request, the field should follow the cache. After a successful store I set the field to the stored version, and I mend the field's comment, which claimed it only changes in getLocalMsg. Strictly, a retry only happens while nothing was stored, but keeping the field honest costs one line and removes a trap.

The dialog is now cleared to null when dismissed. Otherwise onDestroy could try to dismiss it a second time. Its comment changes to say it stays up across retries and that onDestroy also dismisses it. The header comment of the file gains a sentence about the retry, since it describes the reply handling in detail and would otherwise be incomplete.

The behaviour for a well-formed reply is unchanged. The same elements are read, the same "\\n" replacement happens, the row is deleted before the insert, and the same log lines appear. Also as before, nothing is stored if reading throws after the code was already seen: the catch blocks now return null, so the store never runs on a half-read reply. The comment on the parseInt line still holds, because a non-numeric code still leads to nothing stored or shown. There is one ordering change: the dialog is now dismissed after parsing and storing rather than before. For a user that is invisible. It only means a runtime failure in the store would leave the dialog up, where before it would have vanished just before the same failure.

First example: no cached row, and the network fails, so Result is null. Today the dialog vanishes and the screen is empty. With the new lines, parseReply returns null, `attempts` is 1 and `hasText` is false, so a second request is posted after 3000 ms with the dialog still showing. If that also returns null, `attempts` is 2 and a third request goes out. If the third fails too, 3 is not below 3, so the dialog is dismissed and the screen stays empty, as it does today, but after three tries instead of one.

Second example: no cached row, and the server answers with a Root, a ret and a code element holding 2. Today the dialog goes away and nothing is shown. With the new lines, parseReply returns a holder with code 2. It is not null, so no retry is scheduled, nothing is stored, and the dialog is dismissed. The result is identical to the present behaviour.

Third example: a cached row exists and the reply is unreadable. Today the cached text stays and nothing else happens. Now the result is the same, because `hasText` is true and no retry is scheduled. Callers only start the activity by class with an intent, so none of this touches them, and the request body sent to the server keeps its exact shape.

A test should pin down several cases. Three consecutive null replies with no cache give exactly three requests and then a dismissed dialog. A null reply followed by a code 0 reply stores and shows the text and dismisses the dialog. A reply with a non-zero code never triggers a retry. A cached row suppresses retries entirely. Destroying the activity while a retry is pending means GetMsg is not called again. It is also worth checking that a reply with a non-numeric code counts as unusable and is retried.

@@ -3,6 +3,8 @@
  * any cached text at once, or a progress dialog when there is none. It then always asks the
  * server, sending the cached version. When the reply's code is 0, postExecute replaces the cached
  * row with the new text and version and shows it; any other reply leaves the cached text in place.
+ * When nothing is cached and a reply is empty, cannot be read or carries no code, the request is
+ * sent again after a pause, a limited number of times, with the progress dialog kept up.
  */
 package com.pelrefen.setting;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,18 +43,56 @@
 	TextView mTitleView;
 	TextView mText;
 	/**
-	 * Shown only when no cached text exists; postExecute dismisses it.
+	 * Shown only when no cached text exists. It stays up while a request is retried; postExecute
+	 * dismisses it otherwise, and onDestroy when the screen goes away.
 	 */
 	ProgressDialog progressDialog = null;
 	String introMsg = "";
 	/**
-	 * Version sent to the server; it stays 1.0 until getLocalMsg reads a cached row.
+	 * Version sent to the server; it stays 1.0 until getLocalMsg reads a cached row, and follows
+	 * the version stored by postExecute after that.
 	 */
 	String version = "1.0";
 	/**
 	 * Key for both the database row and the msg_type sent to the server.
 	 */
 	int type = 4;
+
+	/**
+	 * Most requests sent while nothing is cached and no usable reply arrives.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before a request is sent again.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Requests sent so far by this activity.
+	 */
+	private int attempts = 0;
+	/**
+	 * True once some text, cached or new, is on screen.
+	 */
+	private boolean hasText = false;
+	/**
+	 * Set by onDestroy; no retry is scheduled after that.
+	 */
+	private boolean destroyed = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryTask = new Runnable() {
+		public void run() {
+			GetMsg();
+		}
+	};
+
+	/**
+	 * The fields read from one server reply.
+	 */
+	private static class Reply {
+		int code;
+		String version;
+		String msg;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +107,7 @@
 		// default.
 		String localMsg = getLocalMsg();
 		if(localMsg != null) {
+			hasText = true;
 			mText.setText(localMsg);	        
 		} else {
 			progressDialog = ProgressDialog.show(this, null, getString(R.string.app_more_progress_tip), true);
@@ -95,10 +137,57 @@
 
 	@Override
 	public void postExecute(String Result) {
+		Reply reply = parseReply(Result);
+
+		// Only code 0 updates the cache. The old row for type is deleted before the new
+		// one is inserted, keeping one row per type.
+		if((reply != null) && (reply.code == 0)) {
+			// get new msg,store 
+			Log.i(tag, "code=0,get new");
+			DatabaseHelper dbHelper = new  DatabaseHelper(this, "msg_db", null, 1);
+			dbHelper.delete(type);
+			Long rowId = dbHelper.insert(type, reply.version, reply.msg);
+			Log.i(tag, "insert ok num :"+rowId);
+			mText.setText(reply.msg);
+			dbHelper.close();
+			// A later request must carry the version now cached, not the one read at start.
+			version = reply.version;
+			hasText = true;
+		}
+
+		// Nothing on screen and no usable reply: keep the progress dialog up and ask again after
+		// a pause, as long as attempts remain and the screen still exists.
+		if((reply == null) && !hasText && (attempts < MAX_ATTEMPTS) && !destroyed) {
+			Log.i(tag, "no usable reply, retry after attempt " + attempts);
+			retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+			return;
+		}
+
 		if(progressDialog != null){
 			progressDialog.dismiss();
-		}        
-
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not fire, and the dialog must not outlive the window.
+		destroyed = true;
+		retryHandler.removeCallbacks(retryTask);
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads code, msg and msg_version from a server reply.
+	 *
+	 * @param Result the reply text
+	 * @return the reply, or null when it is empty, cannot be read or carries no code
+	 */
+	private Reply parseReply(String Result) {
 		ByteArrayInputStream inStream = null;
 		InputStreamReader reader = null; 
 		//xml 解析
@@ -156,24 +245,16 @@
 					}
 				}
 
-				// Only code 0 updates the cache. The old row for type is deleted before the new
-				// one is inserted, keeping one row per type.
-				if(code == 0) {
-					// get new msg,store 
-					Log.i(tag, "code=0,get new");
-					DatabaseHelper dbHelper = new  DatabaseHelper(this, "msg_db", null, 1);
-					dbHelper.delete(type);
-					Long rowId = dbHelper.insert(type,version, msg);
-					Log.i(tag, "insert ok num :"+rowId);
-					mText.setText(msg);
-					dbHelper.close();
-				}
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
+				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return null;
 			} catch (NumberFormatException e) {
+				// A non-numeric code counts as a reply that could not be read.
 				e.printStackTrace();
+				return null;
 			} finally {
 				try {
 					if(reader != null) {
@@ -187,6 +268,16 @@
 				}
 			}
 		}
+
+		// An empty reply, or one without a code, is no usable reply.
+		if(code == -1) {
+			return null;
+		}
+		Reply reply = new Reply();
+		reply.code = code;
+		reply.version = version;
+		reply.msg = msg;
+		return reply;
 	}
 
 	/**
@@ -199,6 +290,8 @@
 		content += "<msg_type>"   + type    + "</msg_type>";	
 		content += "<msg_version>" + version + "</msg_version>";
 		content += "</request>";
+		// Every request, first or retried, counts against MAX_ATTEMPTS.
+		attempts++;
 		RequestTask task = new RequestTask(this, url, content, "POST", this);
 		task.execute(url);
 	}
